When a swipe moves fast enough to skip over a page boundary, a page that has gone beyond the right edge can keep the offset from its half-speed slide and intrude into the visible area. Likewise, settling on the last page can leave the drop shadow stranded part way across it. In left-to-right layouts, off-screen pages should always sit at their normal place, and the shadow should be parked whenever the pager rests on a page.

The transformer gives a page in (0,1) a translation of pageWidth * -position * 0.5f and makes the shadow follow along. Both have to be undone once the slide is over. Today the page's offset is cleared only in [-1,0] and at exactly 1, and the shadow is parked only at exactly 1. The branches below -1 and above 1 contain nothing but a comment. That works only if the scroll happens to land on those values, and positions are sampled per scroll update, so nothing guarantees it.

Take a page 1000 pixels wide that is at 0.9 in one update and at 1.1 in the next, as when a quick swipe back crosses the neighbouring page. At 0.9 it gets a translation of -450. At 1.1 the present code does nothing, so the page, laid out at 1100, is drawn from 650, well inside the viewport. Whether that is seen depends on the drawing order, but the page has no business being there. With the offset cleared above 1, it is drawn from 1100, off-screen as its position says.

The shadow has the same weakness at the other end. When the pager settles on a page with a right-hand neighbour, that neighbour normally arrives at exactly 1 and parks the shadow. The last page has no such neighbour. If it goes from 0.2 to 0, the alpha set at 0.2 is 51, and the branch for [-1,0] resets only the page, so a faint shadow stays wherever the previous update put it. Parking at position 0 as well moves it to 1000 in this example. The alpha stays at 51, which matches how parking at 1 already behaves: only the translation changes there.

I considered parking the shadow in the branch above 1, next to the page reset, but that would be wrong. While one page is at 0.1, the next can be at 1.1 in the same pass, and it would pull the shadow away from the slide in progress. Position 0 is safe because, with full-width pages, no other page is between 0 and 1 at that moment. I am assuming the pager uses full-width pages, which is probably so given the half-speed arithmetic. Parking now happens in two places, so it goes into one small private method and both share the same placement.

Below -1 a leftover offset is negative and only pushes the page further left, so it does no visible harm. I still clear it, because then the rule is simple: only a page strictly between 0 and 1 carries an offset. The class comment should state that rule, limited to left-to-right layouts, since right-to-left ones are not transformed. One side effect is that a pager that has never scrolled also gets its shadow parked on the first pass at position 0; its visibility is not touched there.

Tests can call transformPage directly on a laid-out view. They should pin that 0.9 followed by 1.1 leaves a translation of 0, that 0.5 followed by -1.5 does too, and that 0.2 followed by 0 puts the shadow at the page width. One more should check that a page at 1.1 leaves the shadow alone after another page at 0.1 has placed it.

@@ -4,7 +4,13 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-/** A {@link ViewPager.PageTransformer} that causes pages to slide at half the speed of swipes. */
+/**
+ * A {@link ViewPager.PageTransformer} that causes pages to slide at half the speed of swipes.
+ *
+ * <p>Scroll updates can skip over any position, including exactly 1. In left-to-right layouts only
+ * a page strictly between 0 and 1 therefore carries an offset, and every other page is put back at
+ * its normal place.
+ */
 public final class HalfSlidePageTransformer implements ViewPager.PageTransformer {
   private final ViewPager pager;
   private final View pagerDropShadow;
@@ -22,16 +28,22 @@
     }
     int pageWidth = view.getWidth();
     if (position < -1) { // [-Infinity,-1)
-      // This page is way off-screen to the left.
+      // This page is way off-screen to the left. Clear any offset left over from a slide.
+      view.setTranslationX(0);
     } else if (position <= 0) { // [-1,0]
       // Use the default slide transition when moving to the left page
       view.setTranslationX(0);
+      if (position == 0) {
+        // The pager rests on this page. The last page has no neighbor at 1 to park the shadow, so
+        // it has to happen here too.
+        parkDropShadow(pageWidth);
+      }
     } else if (position <= 1) { // (0,1]
       // At exactly 1 the page is fully off to the right: its translation resets and the shadow is
       // parked at pageWidth.
       if (position == 1) {
         view.setTranslationX(0);
-        pagerDropShadow.setTranslationX(pageWidth);
+        parkDropShadow(pageWidth);
       } else {
         // Counteract the default slide transition
         view.setTranslationX(pageWidth * -position * 0.5f);
@@ -50,7 +62,15 @@
         pagerDropShadow.getBackground().setAlpha(Math.round(255 * position));
       }
     } else { // (1,+Infinity]
-      // This page is way off-screen to the right.
+      // This page is way off-screen to the right. A fast swipe can bring it here without stopping
+      // at 1, so clear the slide offset or the page would reach back into the visible area. Leave
+      // the shadow alone, as another page may be sliding with it.
+      view.setTranslationX(0);
     }
   }
+
+  /** Moves the drop shadow to {@code pageWidth}, its place while no page is sliding. */
+  private void parkDropShadow(int pageWidth) {
+    pagerDropShadow.setTranslationX(pageWidth);
+  }
 }
